Coming back to the loyalty program screen always starts over. Every reload hides the content behind the shimmer, even when a program was already shown, and if that reload fails the user is left with an empty screen. Once a program has loaded, keep it on screen while later loads run, and leave it there if they fail. When fresh data arrives, update the content in place and leave sections whose data has not changed alone. The first load should look as it does today, including when it fails. All click destinations stay the same.

The screen asks for its data on every view creation. The comment above viewModel.load() says so: coming back to a recreated view asks for the data again. That is reasonable, because balances can change while the user is on another screen. The trouble lies in how renderScreen treats the states that follow from this repeated load.

In the Loading branch, renderScreen sets layoutContent.root.isVisible to false and turns the shimmer on, whatever was displayed before. In the Failure branch it only turns the shimmer off. Nothing in that branch makes layoutContent visible again, so a Loading followed by a Failure ends with the shimmer gone and the content hidden. On a very first load this is at least understandable, since there is nothing to display. On a reload it takes away a program that the user was reading a moment ago.

Take a user whose wallet balance is 120. They open the history from the membership card and come back, and the reload fails. Under the present lines, Loading sets the content to invisible and the shimmer to visible, then Failure sets the shimmer to invisible, and the result is an empty content area. Under the new lines, the recreated view is filled with the balance of 120 straight away, Loading leaves it visible with the shimmer off, and Failure changes nothing that the user can see.

The fragment therefore has to remember the last program that loaded. I keep it in loadedProgram, a property of the fragment and not of the view. With ordinary back stack navigation the fragment instance probably survives while its view is destroyed and recreated, which is exactly the case I care about. The property is set only in the Success branch, so a failure can never replace good data with nothing.

I considered changing only the Failure branch, so that it makes layoutContent visible again. That is not enough. A recreated view has never been bound, so the user would see whatever the layout holds by default, and on a first failure they would see an empty template. The shimmer would also still cover a known program during every reload. Filling the new view from loadedProgram before the reload starts, and having Loading keep the content visible and the shimmer off when loadedProgram is set, solves both parts.

Another possibility is to skip viewModel.load() when a program is already known. That would avoid the flicker, but it would also leave the user with old balances for as long as the fragment lives. The request is about what stays visible during a reload, not about loading less often, so the call stays where it is and runs on every view creation as before.

Keeping the content visible has a consequence for bind. Today bind normally runs after a Loading state has hidden the content, so it does not matter that it rewrites every section. From now on it will often run while the user is looking at the screen. Rewriting everything would then hand the stories list to the adapter again, bind the wallet's line layout again and repeat postIndicatorUpdate, even if the new result equals the old one. I do not want a quiet refresh to cause visible activity for nothing.

So bind compares the new program with the one that the view already holds and calls a separate function for each section that differs. Suppose a reload brings the balance from 120 to 150, while the stories, cashback and membership values are equal to the earlier ones. Under the present lines all four sections are hidden and then bound again. Under the new lines only bindWallet runs, and the other three sections are left as they are. The header text is a single assignment, so I set it every time and do not compare it.

This comparison needs its own property, boundProgram, because loadedProgram answers a different question. After a view is recreated, loadedProgram still has a value, but the new view holds none of its values. If bind compared against loadedProgram, it would find everything equal and leave the new view unfilled. That is why onViewCreated sets boundProgram to null first and only then shows the known program. With a null previous program, every section is bound.

The comparison uses ordinary equality, so it depends on how the model classes define it. They are probably data classes, and then equal contents count as unchanged. If they are not, each freshly loaded object differs from the earlier one and every section is bound again, which is no worse than today. The one case that could go wrong is a view model that mutates and re-emits the same object. I consider that unlikely, but it should be checked in LoyaltyProgramViewModel.

A section can also disappear or appear between two loads. If walletInfo goes from a value to null, the two differ, bindWallet runs, and its first line hides the row. If it goes from null to a value, the row is shown and filled. For stories, a change from null to an empty list calls bindStories, which still hides the row and hands the adapter an empty list. So the rule that a section appears only when its data is present continues to hold.

The wallet click listener is the only listener that is attached inside bind; the membership and cashback cards get theirs in setupViews. With the content staying on screen, a changed balance would replace that listener while the user might be tapping the row. I register it in setupViews next to the others. The destination is still LoyaltyNavigation.toWallet(), and the listener does no harm while walletInfo is null, because the row is hidden then.

Some limits remain. If the fragment instance itself is recreated, for instance after a rotation, loadedProgram starts as null and the screen begins with the shimmer, as it does today. A failed reload also gives the user no message, so they may be looking at older values without knowing it. The present Failure branch gives no message either, and wording one is a separate decision. The Dagger component only calls injectLoyaltyProgramFragment with this fragment, and neither the class name nor the injected property changes, so injection is unaffected.

A fragment test should drive the state by hand. Loading then Failure on a fresh fragment must end with content and shimmer both hidden. Success, view recreation, Loading and Failure must keep the content visible with the earlier balance throughout. A second Success with a different balance must update the balance text, and one with walletInfo set to null must hide the wallet row. Finally, the recreated view must show all its sections before any new Success arrives, because that pins down the reset of boundProgram.

@@ -1,10 +1,11 @@
 /*
  * Shows a loyalty program screen built from one loaded LoyaltyProgram. A Dagger component injects
  * the view-model provider in onCreate; onViewCreated then sets up the toolbar, the stories adapter
- * and the click listeners, asks the view model to load, and renders each state it emits. Loading
- * hides the content behind a shimmer, and success fills the stories, wallet, cashback and
- * membership sections. Each of those sections appears only when its data is present, and clicks
- * navigate through LoyaltyNavigation.
+ * and the click listeners, asks the view model to load, and renders each state it emits. The first
+ * Loading hides the content behind a shimmer; once a program has loaded, it stays on screen while
+ * later loads run or fail. Success fills the stories, wallet, cashback and membership sections,
+ * redrawing only those whose data changed. Each section appears only when its data is present, and
+ * clicks navigate through LoyaltyNavigation.
  */
 package com.albevo.feature_loyalty.presentation
 
@@ -49,8 +50,19 @@
     private val viewModel: LoyaltyProgramViewModel by viewModelFromProvider { viewModelProvider.get() }
 
     /**
-     * Created on first access without locking, so setupViews and bind share one instance: the
-     * RecyclerView gets it first, and bind later swaps its items.
+     * Last program that loaded successfully. It outlives the view, so a recreated view can show it
+     * before the next load finishes.
+     */
+    private var loadedProgram: LoyaltyProgram? = null
+
+    /**
+     * Program whose values the current view holds, or null while that view is still unbound.
+     */
+    private var boundProgram: LoyaltyProgram? = null
+
+    /**
+     * Created on first access without locking, so setupViews and bindStories share one instance:
+     * the RecyclerView gets it first, and bindStories later swaps its items.
      */
     private val storiesAdapter = lazy(LazyThreadSafetyMode.NONE) {
         DelegateAdapter(ItemDiffCallback(), storiesAdapterDelegate(::onStoryClick))
@@ -67,6 +79,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(R.attr.toolbarBackgroundColor)
         setupViews()
+        // The new view starts unbound. A program from an earlier load fills it at once, ahead of
+        // the states that the reload below emits.
+        boundProgram = null
+        loadedProgram?.let { showProgram(it) }
         // Runs on every view creation, so coming back to a recreated view asks for the data again
         // before the observer attaches.
         viewModel.load()
@@ -75,32 +91,53 @@
 
     private fun renderScreen(result: Resource<LoyaltyProgram>) = with(binding) {
         when (result) {
+            // Leaves the content as it is: a program from an earlier load stays visible, and after
+            // a failed first load there is nothing to show.
             is Resource.Failure -> shimmerLayout.setShimmerVisible(false)
             is Resource.Loading -> {
-                layoutContent.root.isVisible = false
-                shimmerLayout.setShimmerVisible(true)
+                // Only the first load has nothing to show, so only that one needs the shimmer.
+                val hasProgram = loadedProgram != null
+                layoutContent.root.isVisible = hasProgram
+                shimmerLayout.setShimmerVisible(!hasProgram)
             }
-            is Resource.Success -> with(result.data) {
-                shimmerLayout.setShimmerVisible(false)
-                layoutContent.root.isVisible = true
-                layoutContent.bind(this)
+            is Resource.Success -> {
+                loadedProgram = result.data
+                showProgram(result.data)
             }
         }
         result
     }
 
+    private fun showProgram(program: LoyaltyProgram) = with(binding) {
+        shimmerLayout.setShimmerVisible(false)
+        layoutContent.root.isVisible = true
+        layoutContent.bind(program)
+    }
+
+    /**
+     * The content may be on screen while this runs, so a section is redrawn only if the view is
+     * still unbound or the section's data differs from what the view holds.
+     */
     private fun ScreenListContentBinding.bind(data: LoyaltyProgram) {
+        val previous = boundProgram
         emptyText.text = data.headerText
+        if (previous == null || previous.stories != data.stories) bindStories(data)
+        if (previous == null || previous.walletInfo != data.walletInfo) bindWallet(data)
+        if (previous == null || previous.cashbackInfo != data.cashbackInfo) bindCashback(data)
+        if (previous == null || previous.membershipInfo != data.membershipInfo) bindMembership(data)
+        boundProgram = data
+    }
+
+    private fun ScreenListContentBinding.bindStories(data: LoyaltyProgram) {
         // Null and empty lists both hide the row, and orEmpty still hands the adapter an empty
         // list, so stories from an earlier result are cleared.
         stories.isVisible = !data.stories.isNullOrEmpty()
         storiesAdapter.value.items = data.stories.orEmpty()
-        // wallet
+    }
+
+    private fun ScreenListContentBinding.bindWallet(data: LoyaltyProgram) {
         layoutWallet.root.isVisible = data.walletInfo != null
         data.walletInfo?.let { walletInfo ->
-            layoutWallet.root.setOnSafeClickListener {
-                findNavController().navigateSafe(LoyaltyNavigation.toWallet())
-            }
             layoutWallet.balanceText.text = walletInfo.balanceText
             layoutWallet.accountText.text = walletInfo.walletText
             layoutWallet.balance.text = NumberFormatUtil.formatDecimal(walletInfo.balance)
@@ -113,13 +150,17 @@
                 true
             )
         }
-        // cashback
+    }
+
+    private fun ScreenListContentBinding.bindCashback(data: LoyaltyProgram) {
         layoutCashbackEarned.root.isVisible = data.cashbackInfo != null
         data.cashbackInfo?.let { cashbackInfo ->
             layoutCashbackEarned.title.text = NumberFormatUtil.formatDecimal(cashbackInfo.cashbackEarnedOnPeriod)
             layoutCashbackEarned.footnote.text = cashbackInfo.cashbackPeriodText
         }
-        // membership
+    }
+
+    private fun ScreenListContentBinding.bindMembership(data: LoyaltyProgram) {
         layoutMembershipInfo.root.isVisible = data.membershipInfo != null
         data.membershipInfo?.let { membershipInfo ->
             layoutMembershipInfo.subtitle.text = membershipInfo.text
@@ -142,6 +183,10 @@
         close.setOnSafeClickListener {
             findNavController().popBackStack()
         }
+        // on wallet clicked
+        layoutContent.layoutWallet.root.setOnSafeClickListener {
+            findNavController().navigateSafe(LoyaltyNavigation.toWallet())
+        }
         // on membership info clicked
         layoutContent.layoutMembershipInfo.root.setOnSafeClickListener {
             findNavController().navigateSafe(LoyaltyNavigation.toHistory())
